The token generator always hands its result to the caller's callback on the background thread that looked up the advertising id. Almost every caller wants to touch UI or other single-threaded state with the token, so each one has to write its own hop back to the main thread, and it is easy to forget. Callers should be able to say where the result is delivered, for example the main thread, when they ask for a token. Existing calls that do not ask for this must keep getting the callback on the lookup thread exactly as today.

Today `genToken` passes an anonymous `AiAdvertisingIdCallback` to `fetchAdvertisingId`. That method creates a single-thread executor and runs the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call on it. When the id is known, or has fallen back to the all-zero id, the anonymous callback builds the JSON object, Base64-encodes it and calls `callback.onTokenGenerated(tokenStr)` directly. On a `JSONException` it calls `callback.onError(e.getMessage())`, and it forwards `onError(msg)` straight through. All three calls happen on the worker thread. The header comment and the interface javadoc say the same thing.

The lookup does need to run off the caller's thread because it blocks. Handing the result back on that thread is a separate choice, and it is the weak spot. A caller on the main thread that wants to update a view or store the token in an object confined to the main thread has to post back itself. Each caller has to solve this again. If one forgets, it touches views from a worker thread, and that fails only at runtime.

I want the caller to be able to name where the outcome should run, without changing anything for callers who do not ask. The least disruptive shape is a second public `genToken` that also takes a `java.util.concurrent.Executor`. The existing two-argument method stays and delegates to the new one with a null executor. A call like `genToken(context, new AiTokenGenerator.AiTokenCallback() {...})` therefore compiles unchanged and still gets its callback on the lookup thread.

I choose `Executor` over an Android `Handler` or a boolean "deliver on main thread" flag. A plain executor is already the file's vocabulary, since `ExecutorService` and `Executors` are imported and used. It also covers every case. A caller can pass an executor that posts to a main-thread handler, the platform's main executor, a directed executor in a test, or any serial executor of their own. A boolean would tie the class to the main looper and would not help callers who want a different thread.

For the implementation I wrap the caller's callback once at the top of the new `genToken`. When `callbackExecutor` is null the target is the caller's callback itself. Otherwise it is a small wrapper from a private helper, `deliverOn`, which implements `AiTokenCallback`. Each of its methods submits a `Runnable` to the executor, and the runnable calls the matching method on the real callback. The three call sites in the anonymous `AiAdvertisingIdCallback` then call `target` instead of `callback`. The JSON building and encoding stay on the worker thread. Only the final delivery moves.

The alternative I reject is giving the executor to `fetchAdvertisingId` and running the whole `AiAdvertisingIdCallback` on it. That would also move the `Settings.Secure.getString` content-resolver query and the JSON work onto the caller's chosen thread, which will often be the main thread. The wrapper keeps that work in the background and changes only where the result lands. It also leaves `fetchAdvertisingId` untouched.

A worked example, assuming the advertising id lookup throws. Today `advertisingId` becomes "00000000-0000-0000-0000-000000000000". The object gets "a" set to that value, plus "d", "v" and "ua" when they are non-empty. The Base64 text of it is passed to `onTokenGenerated` on the lookup thread before `run()` returns. With the new overload and an executor that queues runnables, the same token string is built on the lookup thread. `onTokenGenerated` on the wrapper only enqueues a runnable, and the caller's `onTokenGenerated` is called with that identical string when the executor runs it. With a null executor the result is byte for byte and thread for thread what it is today.

For the error path, take a `JSONException` thrown by `put`. Today `callback.onError(e.getMessage())` runs on the worker thread. Afterwards the message is captured in a final parameter and delivered through the executor. Forwarded `onError(msg)` calls behave the same way. The content of the messages does not change, and neither does the choice between success and error.

One edge case to be honest about is an executor that rejects work, for example one that has been shut down. Then `executor.execute` throws `RejectedExecutionException` on the lookup thread. On the success path that happens inside the try block, which catches only `JSONException`, so the exception escapes `run()` on the worker thread, much as an exception thrown by the caller's own callback does today. I do not want to swallow it or fall back to delivering on the worker thread. That would quietly break the caller's threading assumption, which is exactly what they asked to avoid. The comment about keeping the callback outside the try in `fetchAdvertisingId` stays true, since that structure is unchanged.

Callers need the documentation to match. The header comment at the top currently says the callback runs on the worker thread. I amend it to say this is the default and that an executor can be passed to deliver elsewhere, such as the main thread. The javadoc on `AiTokenCallback`, "Receives the outcome of genToken, on the lookup thread", becomes inaccurate, so it gets the same qualification. The "Returns at once" comment moves with the body into the new overload and stays accurate for both entry points. The new method's javadoc states that a null executor means the old behaviour. I also add the `java.util.concurrent.Executor` import next to the existing `ExecutorService` one.

Nothing about the token itself changes. The keys, the optional-field rules, the all-zero fallback and `Base64.DEFAULT` with its line breaks are all as before, so whatever reads the token on the server side is unaffected. Both entry points stay public static methods on the `@Keep` class, so the new overload survives shrinking like the existing one.

For tests, the existing two-argument test should keep passing as it is. A new case should pass an executor that only records the `Runnable`s it receives. It should assert that the callback has not been called after the lookup finishes, then run the recorded runnable and assert that `onTokenGenerated` is called exactly once with a non-empty token. A second case should pass null and check that delivery happens without any executor involvement, confirming the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a token from device identifiers: an advertising id is looked up on a one-off background
  * thread, then the Android ID, that id, the build manufacturer and the http.agent system property
- * go into a JSON object whose text is Base64-encoded and handed to the caller's callback. The
- * callback therefore runs on that worker thread, not on the thread that called genToken.
+ * go into a JSON object whose text is Base64-encoded and handed to the caller's callback. By
+ * default the callback therefore runs on that worker thread, not on the thread that called
+ * genToken. Callers can pass an Executor to genToken to have the callback delivered through it
+ * instead, for example on the main thread; the token is still built on the worker thread.
  */
 package io.vallavik.sdk.aitokengenerator;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,18 @@
      * Method generates the token from provided data.
      */
     public static void genToken(final Context context, final AiTokenCallback callback) {
+        genToken(context, null, callback);
+    }
+
+    /**
+     * Method generates the token from provided data and delivers the outcome through the given
+     * executor. With a null executor the callback runs on the lookup thread, as with
+     * {@link #genToken(Context, AiTokenCallback)}.
+     */
+    public static void genToken(final Context context, final Executor callbackExecutor,
+                                final AiTokenCallback callback) {
+        final AiTokenCallback target = callbackExecutor == null
+                ? callback : deliverOn(callbackExecutor, callback);
         // Returns at once; the token or error arrives later through callback.
         fetchAdvertisingId(context, new AiAdvertisingIdCallback() {
             @Override
@@ -53,16 +68,16 @@
                     }
 
                     String tokenStr = base64(jsonObject.toString());
-                    callback.onTokenGenerated(tokenStr);
+                    target.onTokenGenerated(tokenStr);
 
                 } catch (JSONException e) {
-                    callback.onError(e.getMessage());
+                    target.onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                callback.onError(msg);
+                target.onError(msg);
             }
         });
     }
@@ -92,6 +107,32 @@
 
     }
 
+    // Wraps callback so that each outcome is handed to executor instead of being run on the
+    // lookup thread.
+    private static AiTokenCallback deliverOn(final Executor executor, final AiTokenCallback callback) {
+        return new AiTokenCallback() {
+            @Override
+            public void onTokenGenerated(final String token) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenGenerated(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(msg);
+                    }
+                });
+            }
+        };
+    }
+
     public static String base64(String str) {
         // Base64.DEFAULT wraps long output and adds a trailing newline, so the token can contain
         // line breaks.
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Receives the outcome of genToken, on the lookup thread.
+     * Receives the outcome of genToken, on the lookup thread, or through the executor passed to
+     * genToken when one is given.
      */
     public interface AiTokenCallback {
         void onTokenGenerated(String token);
